The sticker tab of the picker always shows the whole catalog. Favourites come first, but there is no way to see only them, and no way to look for a sticker by name, so finding one in a large catalog means scrolling. The GIF tab already offers both a search field and a favourites chip.

Give the sticker tab the same two controls. Search should ignore case and word order, combine with the favourites choice, and survive a switch between tabs. Favourites still come first. When stickers are loaded but none fits, say so instead of leaving the area blank. The GIF tab should look and behave as before.

The sticker branch collects the catalog and the favourite ids, then hands the grid `stickers.sortedByDescending { it.id in favourites }`. That sort is the only help a user gets. It lifts favourites to the front, but every other sticker still follows, and nothing on the tab accepts a name. The GIF branch, by contrast, puts a text field and a "Favourites" chip above its grid. The gap is plainly in this composable: the data needed to narrow the list, each sticker's `id` and `name` and the favourites collection, is already in hand where the grid is filled.

Take a catalog of "Happy Cat", "Sad Cat" and "Dog", with "Dog" a favourite. Today the grid shows Dog, Happy Cat, Sad Cat, and that is the only view there is. With the new filter, the query "cat" gives Happy Cat, Sad Cat, and "cat hap" gives only Happy Cat. Turning the chip on with no query gives only Dog. Turning it on with "cat" still typed gives nothing, because the two conditions are joined with and.

I filter on the client instead of going through the view model. GIF search writes its text to `vm` through `onGifQueryChange`, which makes sense for a paged feed that probably comes from a remote service. Here `vm.stickers` is already a list the tab sorts in memory, so narrowing it in memory is the natural extension. It needs no new member on the view model, no waiting and no failure case, and each keystroke takes effect on the next recomposition.

For matching I want something a little kinder than a plain substring of the whole query. Sticker names are short phrases, and people rarely remember the exact order of the words. So `stickerNameMatches` splits the query on spaces and requires each piece to occur somewhere in the name, ignoring case. A piece may be only part of a word, so results narrow while the user is still typing. Splitting also settles stray spaces: an empty piece is contained in every name, so an empty query, a query of only spaces, or "cat " with a trailing space needs no special branch.

The order has to stay what it is now. I filter first and then apply the same descending sort on the favourite flag. Filtering keeps the relative order of what survives, and the sort is stable, so catalog order still holds inside the favourite and non-favourite groups. With an empty query and the chip off, every sticker passes both conditions and the grid receives exactly the list it receives today. With the chip on, all survivors are favourites, so the sort changes nothing and they appear in catalog order.

The two controls should look alike on both tabs, and copying the text field and chip into the second branch would let them drift apart. I pull them into a private composable, `PickerFilters`, which takes the text, the placeholder, the chip state and two callbacks, and holds no state itself. The GIF branch passes its existing query, `vm::onGifQueryChange`, the "Search GIFs" placeholder and its own flag, so the field and chip keep their modifiers, label and order. Both are emitted straight into the surrounding column, just as they are when written inline, so the layout does not gain a wrapper.

State placement needs a decision. The GIF flag is remembered inside its branch, and the comment there says that it resets to false when the user visits stickers and comes back. I give the sticker flag the same life, so the chip behaves alike on both tabs. The sticker text is different: the GIF text lives in the view model and so should outlast a tab switch, and losing a typed sticker query after a glance at the GIFs would be annoying. I therefore remember `stickerQuery` beside `tab`, above the branches. It still goes away when the picker leaves composition, which suits a throwaway search.

An empty result needs words. Before, an empty sticker grid could only mean that the catalog was empty or not yet loaded. Now a query or the chip can empty it too, and a blank area would look like a failure. I show "No matching stickers" only when `stickers` is not empty and the filtered list is. While the catalog is still loading, the message stays hidden, so it does not flash up before there is anything to match. The empty grid can remain composed beneath it, since it has nothing to draw.

Changing a favourite while the chip is on deserves a thought. The filter reads the collected `favourites`, so a sticker whose favourite mark is removed drops out of the narrowed view as soon as the flow delivers the new collection. That is the honest result for a view of favourites, and the sticker is still reachable with the chip off. The item key remains the sticker's id, and filtering cannot introduce duplicates, so the grid keeps a valid set of keys as the list shrinks and grows.

There is a cost in space. The picker is a fixed-height column, so a field and a chip above the stickers leave fewer rows in sight at once. I accept that: the GIF tab already makes the same trade, and typing a few letters beats scrolling through a long catalog. Enlarging the picker would alter the input area for both tabs, which nobody needs for this. The public parameters of `StickerGifPicker` stay as they are, so callers have nothing to adapt.

The descriptions at the top of the file and on the composable speak of a sticker tab that only lists the catalog, so they need to mention the search and the chip. The note about the Boolean sort still holds, but it belongs next to the sort, which now happens before the grid is declared.

Tests should pin the matcher first, since it is a pure function, and I make it internal for that reason. "Happy Cat" must match "cat", "CAT hap", an empty query and "cat ", and must not match "cat dog". A Compose test could then check the combined view: favourites first with no filter, only favourites with the chip on, the message when the two conditions leave nothing, and no message while the catalog is empty. It should also confirm that the sticker text is still there after a trip to the GIF tab while the chip is off again.

@@ -2,8 +2,8 @@
  * The GIF and sticker picker drawn in the input bar's attachment area, on StickerGifPickerVM. The
  * GIF tab shows the trending feed or the results of the search field, loads the next page when its
  * end is reached, and can be narrowed to the favourites; the sticker tab shows the catalog, the
- * favourites first. A tap picks (the GIF's URL, the sticker's id); a long press toggles the
- * favourite.
+ * favourites first, and can be searched by name and narrowed to the favourites. A tap picks (the
+ * GIF's URL, the sticker's id); a long press toggles the favourite.
  */
 package com.example.chatty.ui.components
 
@@ -40,11 +40,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether a sticker's name fits the search text: every space-separated piece of the query
+ * must occur somewhere in the name, in any order and ignoring case. Empty pieces occur in every
+ * name, so a blank query fits all stickers.
+ */
+internal fun stickerNameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Draws the search field and the favourites chip that stand above the grid on both tabs. It holds
+ * no state; the caller owns the text and the flag.
+ */
+@Composable
+private fun PickerFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onlyFavourites: Boolean,
+    onToggleFavourites: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        placeholder = { Text(placeholder) }, modifier = Modifier.fillMaxWidth().padding(4.dp),
+    )
+    FilterChip(onlyFavourites, onToggleFavourites, label = { Text("Favourites") }, modifier = Modifier.padding(start = 4.dp))
+}
+
+/**
  * Holds a fixed-height column in which the remembered tab index picks one of two branches, and
  * each branch asks vm for its data when it enters composition. In the GIF branch, the search field
  * writes to vm. A scroll watcher on the grid asks vm for more pages, and the chip swaps the shown
- * list for the stored favourite URLs. Both grids send picks out through the two callbacks. They
- * write favourite toggles straight to container.appPrefs and read favourites back from vm's flows.
+ * list for the stored favourite URLs. In the sticker branch, the search field and the chip narrow
+ * the loaded catalog here, without asking vm again. Both grids send picks out through the two
+ * callbacks. They write favourite toggles straight to container.appPrefs and read favourites back
+ * from vm's flows.
  */
 @Composable
 fun StickerGifPicker(
@@ -53,6 +82,8 @@
     vm: StickerGifPickerVM = viewModel(),
 ) {
     var tab by remember { mutableIntStateOf(0) }
+    // Remembered above the branches, so the sticker search text survives a switch between tabs.
+    var stickerQuery by remember { mutableStateOf("") }
     // Long-press toggles run in this scope, so they are cancelled if the picker leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -71,11 +102,10 @@
             // It is remembered inside the branch, so switching to stickers and back resets it to
             // false, and resets the grid's scroll position below as well.
             var onlyFavourites by remember { mutableStateOf(false) }
-            OutlinedTextField(
-                value = query, onValueChange = vm::onGifQueryChange, singleLine = true,
-                placeholder = { Text("Search GIFs") }, modifier = Modifier.fillMaxWidth().padding(4.dp),
+            PickerFilters(
+                query = query, onQueryChange = vm::onGifQueryChange, placeholder = "Search GIFs",
+                onlyFavourites = onlyFavourites, onToggleFavourites = { onlyFavourites = !onlyFavourites },
             )
-            FilterChip(onlyFavourites, { onlyFavourites = !onlyFavourites }, label = { Text("Favourites") }, modifier = Modifier.padding(start = 4.dp))
             val grid = rememberLazyGridState()
             // Reaching the last rows asks for the next page; the view model ignores repeats.
             LaunchedEffect(grid, onlyFavourites) {
@@ -108,11 +138,24 @@
             LaunchedEffect(Unit) { vm.loadStickers() }
             val stickers by vm.stickers.collectAsState()
             val favourites by vm.favoriteStickers.collectAsState()
+            // Like the chip on the GIF tab, this resets to false when the tab is left.
+            var onlyFavourites by remember { mutableStateOf(false) }
+            PickerFilters(
+                query = stickerQuery, onQueryChange = { stickerQuery = it }, placeholder = "Search stickers",
+                onlyFavourites = onlyFavourites, onToggleFavourites = { onlyFavourites = !onlyFavourites },
+            )
+            // Sorting on a Boolean in descending order puts favourites first, and the stable sort
+            // keeps catalog order within each group: stickers a, b, c with c a favourite show as
+            // c, a, b.
+            val shown = stickers
+                .filter { (!onlyFavourites || it.id in favourites) && stickerNameMatches(it.name, stickerQuery) }
+                .sortedByDescending { it.id in favourites }
+            // An empty catalog may still be loading, so only a filter that leaves nothing is told.
+            if (stickers.isNotEmpty() && shown.isEmpty()) {
+                Text("No matching stickers", modifier = Modifier.padding(8.dp))
+            }
             LazyVerticalGrid(GridCells.Fixed(4)) {
-                // Sorting on a Boolean in descending order puts favourites first, and the stable
-                // sort keeps catalog order within each group: stickers a, b, c with c a favourite
-                // show as c, a, b.
-                items(stickers.sortedByDescending { it.id in favourites }, key = { it.id }) { s ->
+                items(shown, key = { it.id }) { s ->
                     MediaThumbnail(
                         s.url, "sticker", altText = if (s.id in favourites) "Favourite ${s.name}" else s.name,
                         modifier = Modifier.padding(2.dp).size(72.dp).combinedClickable(
